When the channel store fails to initialise, the game closes straight away. The player gets no explanation and no chance to try again. If the store's init or login call throws, nothing catches it and the app crashes, and init still reports success without checking the result. An analytics start-up failure also takes down the handler before the login runs.

Wanted: an init failure tells the player and offers retry or quit. A thrown init or login is routed into the existing failure handling. An analytics failure does not block login.

The init flow today is very trusting. init calls Store.init and then unconditionally sends STORE_INIT_OK. If Store.init throws, the exception escapes init and start. The game's SDK manager calls mChannel.start() directly, so the exception probably lands in activity setup and kills the process. The handler's STORE_INIT_ERROR case, meanwhile, only logs and posts mRunableFinish. Its own comment says "An init failure ends the activity with no retry." So the player sees the game vanish with no explanation.

The login side has the same gap. login calls Store.login and, when no channel SDK is on, sends STORE_LOGIN_OK. A RuntimeException from Store.login runs inside mRunableLogin on the handler thread and is not caught, so it crashes too. Yet the class already has a careful path for login trouble. STORE_LOGIN_ERROR clears isLogin and shows shwoLoginErrorAlertDialog, whose "是" button resends STORE_LOGIN_RELOGIN. A thrown login should simply feed that existing path rather than get its own handling.

The third weak spot is inside STORE_INIT_OK. It schedules mRunableLogin 500 ms later and then calls init(mActivity), which hands off to Analytics.init. If analytics throws, the handler itself blows up. The login was already posted, but the app is on its way down anyway. Analytics is secondary to being able to play, so its failure should be logged and the login left to run.

For the init failure itself I want a dialog in the style of shwoLoginErrorAlertDialog. It should be non-cancelable, with a title, a message and the same "是"/"否" pair. "是" runs init again. "否" posts mRunableFinish, which is exactly what a failure does today. I considered just calling mActivity.finish() from the negative button, as the login dialog does. Posting mRunableFinish keeps the quit path identical to the current STORE_INIT_ERROR and STORE_EXIT handling. I also considered an automatic bounded retry like the payment polling. But a failed store init is most likely a network or SDK problem, and the login dialogs already ask the player to check the network. Asking is consistent with how the rest of the class treats failures the player can act on.

Ordering is where this gets subtle. init sends STORE_INIT_OK right after Store.init returns. If Store reports its own failure by sending STORE_INIT_ERROR to mHandler during Store.init, the queue holds ERROR first and then OK. Today ERROR posts mRunableFinish, which queues behind OK. So OK still sets init, schedules the login, runs analytics, and only then does the activity finish. With a dialog instead of a finish, that OK would go ahead and start a login underneath the error dialog. To prevent this I add a flag, initFailed. STORE_INIT_ERROR sets it, and STORE_INIT_OK now acts only when both init and initFailed are false. The retry button clears initFailed before calling init again, so a successful second attempt is accepted.

STORE_INIT_ERROR might also arrive after an OK has already been handled, if Store reports failures asynchronously. For that case the error case resets init to false and calls mHandler.removeCallbacks(mRunableLogin), so the pending login does not fire under the dialog. A retry then behaves like a fresh start. The initFailed guard also makes a burst of error reports show one dialog rather than a stack. While initFailed is true, further errors are logged and otherwise ignored.

In init, I catch RuntimeException around Store.init only. On failure I log it with Log.e and send STORE_INIT_ERROR, then return without sending OK. I deliberately do not catch around sendEmptyMessage, and I keep the "without checking its result" behaviour for the normal return, because I cannot know what Store.init returns. Catching RuntimeException rather than Exception is enough because Store.init declares no checked exceptions, or init could not already call it unguarded. The login change has the same shape. A throw from Store.login sends STORE_LOGIN_ERROR and returns before the hasChannel check, so a failed call never also reports STORE_LOGIN_OK.

Two examples. Suppose Store.init throws an IllegalStateException. Today it propagates out of start and the app crashes before any message is sent. With the change, the handler receives STORE_INIT_ERROR and sets initFailed. Nothing is scheduled, and the player sees "初始化失敗" with a retry. Now suppose Store itself queues STORE_INIT_ERROR during Store.init. Today the queue processes ERROR, then OK, which sets init to true, posts mRunableLogin and starts analytics, then mRunableFinish closes the activity. With the change, ERROR sets initFailed and shows the dialog, and the following OK is ignored because initFailed is true. "是" clears the flag and runs init again. If that second attempt succeeds, OK proceeds normally and login runs 500 ms later.

Some edge cases. The retry dialog calls init from an onClick, which runs on the main thread, the same thread that built the handler, so the messages it sends are processed in order as before. If onDestroy has run, removeCallbacksAndMessages already cleared the queue. A dialog left open is the same situation the existing login dialogs already live with, so I do not add special handling here. The analytics try/catch wraps only init(mActivity), and postDelayed for the login is still issued first. So a throwing Analytics.init no longer prevents the login from running.

Comments have to follow the behaviour. The file header says init "posts STORE_INIT_OK", so it must now mention STORE_INIT_ERROR and the retry. The STORE_INIT_OK comment gains the initFailed condition, and the STORE_INIT_ERROR comment that promised "no retry" becomes false and is rewritten. The init and login method comments each gain a sentence about the thrown case. The new field gets a short comment in the same style as the neighbouring isLogin and isGoChngeAccount fields. Public signatures, constants and the static channel fields are untouched, so the SDK manager, the analytics helpers and the existing test keep compiling and seeing the same values.

A test should pin down the ordering guarantees rather than the dialog text. Sending STORE_INIT_ERROR and then STORE_INIT_OK should leave no mRunableLogin pending and no login call. Sending STORE_INIT_ERROR twice should show one dialog. A Store.init stub that throws should make start deliver STORE_INIT_ERROR instead of propagating. A Store.login stub that throws should produce STORE_LOGIN_ERROR and never STORE_LOGIN_OK. The existing STORE_SHOW_NET_DIALOG and setChannel checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bridges a game activity to the channel Store and to Analytics, running login, payment and
  * account-change flows as messages on mHandler, which Store receives through set. start calls
- * init, which runs Store.init and posts STORE_INIT_OK; the handler then initialises Analytics and
- * runs mRunableLogin 500 ms later. Login, payment and change-user results arriving at the handler
+ * init, which runs Store.init and posts STORE_INIT_OK, or STORE_INIT_ERROR if Store.init throws;
+ * the handler then initialises Analytics and runs mRunableLogin 500 ms later, or offers a retry
+ * of init after a failure. Login, payment and change-user results arriving at the handler
  * update isLogin and isGoChngeAccount, show the progress spinner or alert dialogs, and call back
  * into ChannelInterface. A reported payment is confirmed by polling payCheck a bounded number of
  * times, and setChannel maps a channel id to static name and analytics tags.
@@ -94,6 +95,11 @@
 	private boolean isGoChngeAccount  = false;
 	private boolean init = false;
 	/**
+	 * Set by STORE_INIT_ERROR and cleared only when the player retries, so a STORE_INIT_OK that
+	 * follows a failed init is ignored and repeated failure reports show one dialog.
+	 */
+	private boolean initFailed = false;
+	/**
 	 * Java runs field initialisers before this body, so mHandler already exists when set hands it
 	 * to Store. The no-argument Handler binds to the constructing thread's Looper, so construction
 	 * must happen on a Looper thread such as the main thread.
@@ -128,23 +134,37 @@
     			case STORE_INIT_OK://初始化成功
     			{
     				// STORE_INIT_OK is acted on once, so repeated init reports do not schedule extra
-    				// logins.
-    				if(!init)
+    				// logins, and it is ignored after a failed init until the player retries.
+    				if(!init && !initFailed)
     				{
     					init = true;
     					Log.v("Channel", "正在登錄...");
         				// Analytics is initialised at once, while the login runs 500 ms later on
-        				// the handler thread.
+        				// the handler thread. An Analytics failure is logged and does not stop the
+        				// login.
         				mHandler.postDelayed(mRunableLogin, 500);
-        				init(mActivity);
+        				try
+        				{
+        					init(mActivity);
+        				}catch(RuntimeException e)
+        				{
+        					Log.e("Channel", "統計初始化失敗", e);
+        				}
     				}
     			}
     			break;
     			case STORE_INIT_ERROR://初始化失败
     			{
     				Log.v("Channel","管道初始化失敗");
-    				// An init failure ends the activity with no retry.
-    				mHandler.post(mRunableFinish);
+    				// An init failure cancels any login an earlier STORE_INIT_OK scheduled and asks
+    				// the player to retry or quit; further failure reports while asking are ignored.
+    				if(!initFailed)
+    				{
+    					initFailed = true;
+    					init = false;
+    					mHandler.removeCallbacks(mRunableLogin);
+    					shwoInitErrorAlertDialog();
+    				}
     			}
     			break;
     			case STORE_SHOW_NET_DIALOG:
@@ -347,6 +367,32 @@
 			}
 			})
 		.show();            
+    }
+
+    //管道初始化失败时提示重试或退出
+    private void shwoInitErrorAlertDialog()
+    {
+    	// Not cancelable, so the player must choose. "是" clears the failure and runs init again,
+    	// and "否" finishes the activity through mRunableFinish.
+    	new AlertDialog.Builder(mActivity)
+		.setCancelable(false)
+    	.setTitle("初始化失敗")
+    	.setMessage("请确定网络是否正常。管道初始化失败，是否重新初始化？")
+    	.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("Channel", "shwoInitErrorAlertDialog");
+				initFailed = false;
+				init();
+			}
+		})
+		.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.post(mRunableFinish);
+			}
+			})
+		.show();
     }
 
     //登出
@@ -509,20 +555,39 @@
 		Store.set(context, handler, payInfo);
 	}
 	/**
-	 * Reports STORE_INIT_OK right after Store.init returns, without checking its result.
+	 * Reports STORE_INIT_OK right after Store.init returns, without checking its result. If
+	 * Store.init throws, STORE_INIT_ERROR is reported instead, so the player gets the retry dialog
+	 * rather than a crash.
 	 */
 	@Override
 	public void init() {
-		Store.init();
+		try
+		{
+			Store.init();
+		}catch(RuntimeException e)
+		{
+			Log.e("Channel", "Store.init 失敗", e);
+			mHandler.sendEmptyMessage(STORE_INIT_ERROR);
+			return;
+		}
 		mHandler.sendEmptyMessage(STORE_INIT_OK);
 	}
 	/**
 	 * A channel SDK that is on reports its own login result to mHandler. With none on, nobody
-	 * else reports it, so the login succeeds here.
+	 * else reports it, so the login succeeds here. If Store.login throws, STORE_LOGIN_ERROR is
+	 * reported instead, which offers the retry-or-quit dialog.
 	 */
 	@Override
 	public void login() {
-		Store.login();
+		try
+		{
+			Store.login();
+		}catch(RuntimeException e)
+		{
+			Log.e("Channel", "Store.login 失敗", e);
+			mHandler.sendEmptyMessage(STORE_LOGIN_ERROR);
+			return;
+		}
 		if(!Store.hasChannel())
 			mHandler.sendEmptyMessage(STORE_LOGIN_OK);
 	}
